Other screens can open a vote only in its plain state. There is no way to take the user straight to the get-more-cards dialog or the reward sheet, so a "reward this story" link still lands on the bare vote. Let callers of VoteDetailActivity.start optionally ask for either one to be open on arrival; existing calls must behave as before. The reward sheet should wait for the story's details and close after a successful payment. If the activity is recreated, whatever the user had open or closed should stay that way.

The public way into this screen is start, which takes a voteId, a roomId, a voteType and an optional title, and writes each of them as an extra. None of the four says anything about what should be open over the vote. Callers in the create, rank and routing code can therefore pick a vote, but they cannot pick the place inside the screen where the user lands.

Inside PageContent, the two overlays hang on two local flags, showGetMoreCardsDialog and showRewardSheet. Both are created with remember and mutableStateOf(false), so every arrival begins with both closed, whatever the intent holds. For the reward sheet this matters most, because the comment beside it speaks only of clearing the flag. Reading the intent when the flags are created is the natural point at which a caller's wish can take effect.

I want the option to be one value and not two booleans on start. Two booleans would let a caller ask for the dialog and the sheet together, which makes no sense for an arrival. A nested enum, InitialPanel, with NONE, GET_MORE_CARDS and REWARD makes that request impossible, and it reads clearly at the call site. It becomes the last parameter of start and defaults to NONE.

The default and the position keep today's callers working. CreateFragment passes four positional arguments and CreateVoteScreen passes five, including the title, and both calls still compile and resolve to the same parameters. Their intents gain a fifth extra whose value is "NONE", and that value leaves both flags false, as they are now.

The enum travels as its name in a string extra, in keeping with the other extras, which are plain strings. Reading it back compares that string with the names of the entries. An intent that was built without start has no such extra, so getStringExtra returns null, nothing matches, and the result is NONE. A name that is not an entry, such as "OTHER", takes the same path. A wrong value therefore opens the plain vote and throws nothing.

The harder question is how to honour the extra only once. If I kept remember and merely changed the initial value, rotating the device would create the flags anew, read the same intent and reopen a sheet that the user had already closed. Removing the extra from the intent after reading it would avoid that, but it would make composition change the activity's intent, and a panel that is open during the rotation would then vanish.

rememberSaveable solves both halves. Its initialiser runs when there is no saved value, which is the first arrival, and after a recreation the saved Boolean wins over the intent. The visible consequence is that a dialog opened by a tap now also survives recreation, where today it closes. I consider that the better behaviour, and the task asks for it. The comment that explains why the flags use remember becomes false, so it has to be rewritten.

Take start(context, "7", "42", "3") as a first example. Today both flags are false. With the new parameter left out, the extra is "NONE", both comparisons in the initialisers are false, and the user sees the vote alone. Now take the same call with InitialPanel.REWARD. Today this cannot be expressed at all. Under the new code, showRewardSheet starts as true and showGetMoreCardsDialog starts as false. If the user closes the sheet and rotates the device, the restored value is false and the sheet stays closed, although the intent still says "REWARD".

Arriving with the sheet requested brings a timing problem that a sheet opened later would hardly meet. On the first composition uiState.detail is probably still null, and the sheet would then receive "" for both storyCover and storyName. I therefore add uiState.detail != null to the condition. The flag is already true, so the sheet appears by itself as soon as the detail arrives. If the detail never loads, the sheet does not appear, which is right because there is no story on the screen to reward.

The card dialog needs a different treatment. It is useful without the detail, but the user should see a current card balance. I call viewModel.fetchVoteCardBalance() from a LaunchedEffect keyed on Unit when the dialog is already open at the first composition. Keying the effect on the flag would also send a request each time the user opens the dialog by hand, and nobody asks for that change. The normal load may fetch the balance as well, which still has to be checked, but one extra request on this path does no harm.

Once the sheet can be the first thing the user meets, its ending matters too. The present comment says that confirming leaves it open and that only onDismiss clears the flag, so after a successful payment it would still cover the vote and invite a second order. I set showRewardSheet to false in both success branches, the one under result.isSuccess and the onSuccess callback. The failure and cancel branches do not touch the flag, so the user can try again from the sheet that is still open. I do not close it in onConfirm, because at that moment nothing has been paid.

One limit remains in the payment path. The success branches write to the state of the composition that started the payment. If the activity is recreated while the user is away paying, the restored sheet belongs to a new composition and a late callback does not close it. The user can still dismiss it by hand. Moving the flags into the view model would cover this case, but it would spread the change into another class for a rare situation, so I leave it.

A test should pin down the mapping first: no extra, "NONE" and an unknown name open nothing, while each of the other two entries opens its own overlay and not the other. A second test should launch with REWARD, hold the detail back, check that no sheet is present, then supply the detail and expect the sheet. A third should close the sheet, recreate the activity and expect it to remain closed, and then do the same with a sheet that is left open. For the payment, a success should close the sheet, and a failure or a cancel should leave it where it is.

Several comments have to follow the behaviour. The file header describes two local flags and a payment result that is only reported back, so it should now mention the caller's choice and the closing of the sheet. The note on the extra keys counts four and must count five. The remark on title moves into a proper description of start, because that is where a caller learns what initialPanel does and that it applies on arrival only.

@@ -1,11 +1,12 @@
 /*
  * Shows one vote as a Compose screen and hands every user action to VoteDetailViewModel as an
  * event, an intent to another screen, or a payment call. The view model's uiState drives the
- * screen, the card dialog and the reward sheet, while two local flags decide whether the dialog or
- * the sheet is open. When uiState carries a pending payment order, a keyed effect starts the
- * Alipay or WeChat flow once for that order. The result is reported back through
- * clearAndCompleteDailyReward or setReason. The view model is refreshed each time the activity
- * starts.
+ * screen, the card dialog and the reward sheet, while two saved flags decide whether the dialog or
+ * the sheet is open. A caller of start may choose which of the two is open on arrival. When uiState
+ * carries a pending payment order, a keyed effect starts the Alipay or WeChat flow once for that
+ * order. The result is reported back through clearAndCompleteDailyReward or setReason, and a
+ * successful payment also closes the reward sheet. The view model is refreshed each time the
+ * activity starts.
  */
 package com.solvotor.create.ui.vote
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,29 +60,66 @@
     private val viewModel: VoteDetailViewModel by viewModels()
 
     /**
-     * Intent extra keys; start writes all four, so a receiver reading them finds each key present.
+     * What is already open over the vote when the screen first appears. The entry name is what
+     * travels in the intent extra.
+     */
+    enum class InitialPanel {
+        /**
+         * Nothing is open, so the user sees the vote itself.
+         */
+        NONE,
+
+        /**
+         * The dialog that shows the card balance and the ways to get more vote cards.
+         */
+        GET_MORE_CARDS,
+
+        /**
+         * The reward sheet. It appears once the vote detail has been loaded.
+         */
+        REWARD
+    }
+
+    /**
+     * Intent extra keys; start writes all five, so a receiver reading them finds each key present.
      */
     companion object {
         const val EXTRA_VOTE_ID = "extra_vote_id"
         const val EXTRA_ROOM_ID = "extra_room_id"
         const val EXTRA_VOTE_TYPE = "extra_vote_type"
         const val EXTRA_VOTE_TITLE = "extra_vote_title"
-
-        // title defaults to an empty string, so the title extra is always written, never left out.
+        const val EXTRA_INITIAL_PANEL = "extra_initial_panel"
+
+        /**
+         * Opens the detail screen of the vote identified by voteId.
+         *
+         * title defaults to an empty string, so the title extra is always written, never left out.
+         * initialPanel defaults to NONE, which opens the screen with nothing over the vote. The
+         * panel is opened on arrival only: once the user has closed it, recreating the activity
+         * does not bring it back.
+         */
         fun start(
             context: Context,
             voteId: String,
             roomId: String,
             voteType: String,
-            title: String = ""
+            title: String = "",
+            initialPanel: InitialPanel = InitialPanel.NONE
         ) {
             val intent = Intent(context, VoteDetailActivity::class.java).apply {
                 putExtra(EXTRA_VOTE_ID, voteId)
                 putExtra(EXTRA_ROOM_ID, roomId)
                 putExtra(EXTRA_VOTE_TYPE, voteType)
                 putExtra(EXTRA_VOTE_TITLE, title)
+                putExtra(EXTRA_INITIAL_PANEL, initialPanel.name)
             }
             context.startActivity(intent)
+        }
+
+        // An intent that lacks the extra, or holds a name that is not an entry, opens no panel.
+        private fun readInitialPanel(intent: Intent): InitialPanel {
+            val panelName = intent.getStringExtra(EXTRA_INITIAL_PANEL)
+            return InitialPanel.values().firstOrNull { it.name == panelName } ?: InitialPanel.NONE
         }
     }
 
@@ -100,10 +139,23 @@
         // Collection pauses while the activity is below STARTED, so state changes arrive only
         // while the screen can show them.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Held with remember, not rememberSaveable, so both flags reset to false when the activity
-        // is recreated.
-        var showGetMoreCardsDialog by remember { mutableStateOf(false) }
-        var showRewardSheet by remember { mutableStateOf(false) }
+        // Held with rememberSaveable, so the intent decides only while nothing has been saved yet.
+        // After a recreation both flags return as the user left them: an open panel stays open, and
+        // a closed one is not reopened by the extra that is still in the intent.
+        var showGetMoreCardsDialog by rememberSaveable {
+            mutableStateOf(readInitialPanel(intent) == InitialPanel.GET_MORE_CARDS)
+        }
+        var showRewardSheet by rememberSaveable {
+            mutableStateOf(readInitialPanel(intent) == InitialPanel.REWARD)
+        }
+
+        // Keyed on Unit, so this covers only a dialog that is open from the first composition.
+        // Opening the dialog by hand later sends no extra balance request.
+        LaunchedEffect(Unit) {
+            if (showGetMoreCardsDialog) {
+                viewModel.fetchVoteCardBalance()
+            }
+        }
 
         // 打赏支付结果监听
         val pendingPay = uiState.pendingPayment
@@ -132,9 +184,11 @@
                             this@VoteDetailActivity,
                             orderInfo.orderStr
                         )
-                        // Three outcomes: success completes the reward, a real failure reports
-                        // result.failReason, and a cancel reports a fixed cancellation message.
+                        // Three outcomes: success closes the sheet and completes the reward, a real
+                        // failure reports result.failReason, and a cancel reports a fixed
+                        // cancellation message. The last two leave the sheet open for another try.
                         if (result.isSuccess) {
+                            showRewardSheet = false
                             viewModel.clearAndCompleteDailyReward()
                         } else if (!result.isCancelled) {
                             viewModel.setReason(result.failReason)
@@ -156,6 +210,7 @@
                     val launched = PaymentManager.payWithWechat(
                         wechatParams,
                         onSuccess = {
+                            showRewardSheet = false
                             viewModel.clearAndCompleteDailyReward()
                         },
                         onFail = { msg ->
@@ -208,9 +263,10 @@
             )
         }
 
-        // onConfirm only submits the order and leaves the sheet open. Only onDismiss clears
-        // showRewardSheet.
-        if (showRewardSheet) {
+        // onConfirm only submits the order and leaves the sheet open. onDismiss and a successful
+        // payment clear showRewardSheet. The sheet also waits for uiState.detail, so one that is
+        // requested on arrival does not appear before the story's cover and name are loaded.
+        if (showRewardSheet && uiState.detail != null) {
             RewardBottomSheet(
                 storyCover = uiState.detail?.cover ?: "",
                 storyName = uiState.detail?.name ?: "",
